The schedule selection in a course detail is unreliable. Preparing the same detail twice keeps old selected marks, a lesson id that appears under several top-level schedules marks them all, and focusing a schedule that has children selects nothing beneath it.

After preparation or focusing, exactly one path should be selected, from a top-level schedule to a leaf, using the first match in schedule order, with position already pointing at its top-level schedule. Screens also need to move the focus to another lesson without preparing everything again, and to read the selected path. An unknown lesson id must leave things as they are.

The selection lives in the isSelected flag on each Schedule, and everything that displays the tree probably depends on those flags being consistent. The present code only ever sets the flag to true. pre() replaces allSchedules and resets position to -1, but it does not touch isSelected, and neither focuse() nor setSelected() clears a flag that an earlier run has set. The selection therefore accumulates.

Take a schedule with two roots, A with children a1 and a2, and B with children b1 and b2. With focusLessonId set to b2, pre() marks b2 and B. If focusLessonId then becomes a2 and pre() runs again, a2 and A are marked while b2 and B keep their marks. Two branches now claim to be selected, although only one lesson is focused.

Repeated ids give the same kind of result within a single run. focuse() visits every root and does not stop after a hit, and its comment says as much. If a lesson with id x sits under both A and B, both roots and both copies of x end up selected. Inside one root, however, focuseDfs returns at the first hit, so the two levels of the search follow different rules.

The third gap concerns depth. focuseDfs marks the matching node and, on the way back up, its ancestors, but nothing below the match. With focusLessonId equal to B, only B is selected and neither b1 nor b2 is. The fallback behaves differently, because setSelected() follows the first child down to a leaf. So a detail without a focus gets a complete path, while a detail focused on a parent schedule gets an incomplete one.

All three problems disappear if the selection is treated as one path that is replaced as a whole. I separate finding from marking. findPath returns the schedules from a root down to the first match, or an empty list, and it changes nothing. selectPath takes such a path, clears every flag in the tree, marks the path, and hands its last schedule to setSelected(), which already knows how to continue through first children. That reuses the existing descent instead of writing a second one.

A smaller fix would be to clear the flags at the start of pre() and leave the rest alone. That cures the repeated preparation but not the repeated ids or the incomplete path. It also leaves focuse() unsafe to call on its own, and focuse() is public, so a caller can reach it after changing focusLessonId. Clearing inside selectPath covers both routes with one rule.

The order of finding and clearing matters. If focuse() cleared the flags first and then found no match, the caller would be left with no selection at all. By searching first, focuse() can return false with the current flags and position untouched. pre() still needs a valid selection in that case, so its fallback calls selectPath with the first root, which clears any old marks before it selects the first-child chain.

For repeated ids I have to choose one occurrence, and I take the first in tree order. That matches what focuseDfs already does within a root, and it lets the search stop early. The consequence is visible: in the example with x under A and B, the selected root is now A alone. The old header comment says that getCourseScheduleTabs uses the selection to set position, so the tab for such an id can change, and the task asks for exactly this.

selectPath also sets position, because a screen that moves the focus would otherwise hold an index that belongs to the previous path. I look up the root by identity with ===, since Schedule may define equality by content, and two equal branches must not be confused. An empty path matches no root, so position becomes -1. Since pre() always ends in selectPath, either through focuse() or through the fallback, its own reset of position is redundant and can go. One difference is that position is already an index when pre() returns on a non-empty schedule, instead of -1.

Moving the focus gets its own function, moveFocus, which takes a lesson id and returns whether it was found. A caller could assign focusLessonId and call focuse(), but after a failed search the field would name a lesson that is not selected. moveFocus restores the previous value in that case, so a failure changes nothing. On success focusLessonId holds the new id, and because it is then normally not blank, a later pre() keeps it rather than reading the stored click. I do not write to PreferenceUtil here, because deciding when a click is remembered is a separate matter.

Reading the selection back belongs on the class, as getSelectedPath. It starts at the selected root and follows the selected child at each level until there is none. I compute it on every call instead of storing it in a property. KeCourseDetail is used as the result type of a NetworkRequest, so instances are probably filled in by a JSON parser, and a new stored property might not be initialised the way the class declares it. Computing it also means that it cannot drift from the flags. It picks the last selected schedule at each level, which only makes a difference if some other code has set flags by hand.

With the new lines, the first example behaves as expected. After pre() with b2, the selected path is B, b2 and position is 1. After moveFocus("a2"), or after assigning a2 and running pre() again, the path is A, a2 and position is 0, while B and b2 are no longer marked. With focusLessonId equal to B, the path is B, b1 and position is 1. moveFocus("missing") returns false and leaves the path, position and focusLessonId as they were.

An empty or null schedule stays harmless. focuse() finds nothing, listOfNotNull gives an empty path, setSelected() returns at once for null, and position is -1. Clearing visits every node, which costs about the same as the walk that pre() already makes to fill allSchedules. The signatures of pre(), setSelected() and focuse() stay the same, so existing calls still compile. Any isSelected value that is already true before pre() runs is now discarded unless its node lies on the chosen path, which is what one selection requires.

Tests should build the small tree above and check the complete set of selected nodes, not only the focused one, because stray marks are the main fault. The useful cases are pre() twice with different ids, an id repeated under two roots, an id on a schedule with children, an unknown id in pre() that falls back to A, a1, and an unknown id in moveFocus that changes nothing. Each case should also check position and getSelectedPath, and one case should cover an empty schedule. Tests that go through pre() with a blank focusLessonId also need PreferenceUtil to be available.

@@ -1,9 +1,10 @@
 /*
  * Models a course detail whose schedule is a tree of Schedule nodes and prepares that tree for
  * display. pre() resets state and restores a stored focus lesson id when none is set. It then
- * collects every node into allSchedules, giving each node a BaseCourseInfo. Finally it marks the
- * focused node and its ancestors as selected, or else the first-child chain from the first root.
- * getCourseScheduleTabs then uses that selection to set position.
+ * collects every node into allSchedules, giving each node a BaseCourseInfo. Finally it selects one
+ * path, which runs through the focused node, or else through the first root, and ends at a leaf.
+ * Selecting a path clears the previous one and sets position. moveFocus selects another path later,
+ * and getSelectedPath reads the current one.
  */
 package com.youdao.square.course.player.model
 
@@ -45,12 +46,24 @@
     fun getCourseSchedules() : Map<String,Schedule>{
         return schedule?.associateBy { schedule -> schedule.id } ?: mapOf()
     }
+    /**
+     * The selected schedules from the top level down to the leaf, so B with its selected child b2
+     * gives [B, b2]. The list is empty when nothing is selected.
+     */
+    fun getSelectedPath() : List<Schedule>{
+        val path = mutableListOf<Schedule>()
+        var node = schedule?.lastOrNull { it.isSelected }
+        while (node != null) {
+            path.add(node)
+            node = node.list?.lastOrNull { it.isSelected }
+        }
+        return path
+    }
 }
 
 
 fun KeCourseDetail.pre() {
     this.allSchedules = mutableListOf()
-    this.position = -1
     if (focusLessonId.isNullOrBlank()) {
         focusLessonId =
             PreferenceUtil.getString("course_schedule_click_$courseId","")
@@ -62,7 +75,7 @@
 
     // The fallback selects the first root and then the first child at each level below it.
     if (!focuse()) {
-        setSelected(schedule?.getOrNull(0))
+        selectPath(listOfNotNull(schedule?.getOrNull(0)))
     }
 }
 
@@ -82,6 +95,29 @@
 
 }
 
+/**
+ * Replaces the whole selection with path, extended to a leaf through the first child at each level
+ * below its last schedule, and points position at the top-level schedule it starts from. An empty
+ * path clears the selection and sets position to -1.
+ */
+private fun KeCourseDetail.selectPath(path: List<Schedule>) {
+    schedule?.forEach {
+        clearSelected(it)
+    }
+    path.forEach {
+        it.isSelected = true
+    }
+    setSelected(path.lastOrNull())
+    position = schedule?.indexOfFirst { it === path.firstOrNull() } ?: -1
+}
+
+private fun clearSelected(root: Schedule) {
+    root.isSelected = false
+    root.list?.forEach {
+        clearSelected(it)
+    }
+}
+
 fun setSelected(root: Schedule?) {
     if (root == null) return
     root.isSelected = true
@@ -89,38 +125,50 @@
 }
 
 /**
- * Every root is searched without stopping early, so more than one branch can be marked when ids
- * repeat.
+ * Selects the path through the first schedule, in tree order, whose id is focusLessonId. Returns
+ * false and leaves the current selection and position alone when no schedule has that id.
  */
 fun KeCourseDetail.focuse(): Boolean {
-    var result = false
     val sf = focusLessonId?: ""
     schedule?.forEach {
-        val r = focuseDfs(sf, it)
-        if (r) {
-            result = r
+        val path = findPath(sf, it)
+        if (path.isNotEmpty()) {
+            selectPath(path)
+            return true
         }
     }
-    return result
+    return false
 }
 
 /**
- * On a match, each ancestor on the way back up is marked as selected.
+ * Makes lessonId the focused lesson and selects its path without preparing the tree again.
+ * Returns false and changes nothing when no schedule has that id.
  */
-private fun focuseDfs(sf: String, root: Schedule): Boolean {
-    if (root.id == sf) {
-        root.isSelected = true
-        return true
-    } else {
-        root.list?.forEach {
-            val r = focuseDfs(sf, it)
-            if (r) {
-                root.isSelected = true
-                return true
-            }
-        }
+fun KeCourseDetail.moveFocus(lessonId: String): Boolean {
+    val previous = focusLessonId
+    focusLessonId = lessonId
+    if (!focuse()) {
+        focusLessonId = previous
         return false
     }
+    return true
+}
+
+/**
+ * Returns the schedules from root down to the first one whose id is sf, or an empty list when
+ * there is none in this branch.
+ */
+private fun findPath(sf: String, root: Schedule): List<Schedule> {
+    if (root.id == sf) {
+        return listOf(root)
+    }
+    root.list?.forEach {
+        val below = findPath(sf, it)
+        if (below.isNotEmpty()) {
+            return listOf(root) + below
+        }
+    }
+    return listOf()
 }
 
 const val STATUS_PROGRESS_UNLEARN = 0
